A rule's launch target can carry at most one string extra today, written as key=value in `extra`. Some settings screens need more than one extra to open on the right page, and code that builds or adjusts a rule in memory has no way to attach them.

Callers should be able to attach any number of further string extras to the bean in code. These must be written into the Intent alongside the existing one and must survive cloning without being shared between copies. The stored `extra` format and what existing rules produce must not change.

The bean holds a rule's launch target as plain strings, and `parseToIntent` turns them into an Intent. It sets the action, sets an explicit component only when there is no action but there is an activity, sets the package, sets the data URI when present, and then calls `parseExtra`. `parseExtra` does nothing unless `extra` is non-null and non-empty. When it does run, it splits the string at the first '=' and puts a single string extra, and only if both halves are non-empty. So one bean carries at most one extra, and the only way to give it that extra is to encode it into a single string.

An Intent can carry many extras, and a settings screen that needs a second one, such as a sub-page selector next to a package name, cannot be reached through this bean. Nothing in the class supports more than one pair, and no caller can add another without building the Intent by hand after `parseToIntent`. At least one caller already does part of that by hand: it calls `parseToIntent`, sets the package again, and calls `parseExtra` again on the result. That is a sign the bean is not quite enough.

The obvious reading of the gap is to let `extra` itself hold several pairs with a separator such as ';' or '&'. I am not taking that route. `extra` comes out of the rule JSON, and the present split deliberately keeps everything after the first '=' as the value. A stored extra of "a=b;c" produces key "a" and value "b;c" today. With a separator it would produce "a"→"b" and silently drop "c". That changes what existing rules do and what the stored format means, and the rules may come from a server.

Instead the bean gets a second, purely in-memory source of extras: an ordered map of additional key/value pairs. `addExtra(key, value)` puts into it, `removeExtra(key)` takes out of it, and a read-only view can be fetched. I use a `LinkedHashMap` so the pairs reach the Intent in the order they were added. That ordering does not matter to Android, but it keeps the behaviour predictable and easy to assert in a test. The view is wrapped in `Collections.unmodifiableMap`, so nobody can change the bean's state behind `addExtra`'s checks.

`addExtra` ignores a null or empty key and a null or empty value. That matches the rule `parseExtra` already applies to the parsed pair: an empty key or empty value adds nothing. The two paths then agree on what a usable extra is, and `putExtra` never sees a null key from this bean.

`parseExtra` keeps its existing block untouched and then walks the map, calling `putExtra` for each entry. The loop sits outside the `extra` check, so additional extras are written even when `extra` is null or empty. Without that, a bean built with only added extras would produce none. Because the map is applied after the parsed pair, an added extra with the same key overrides the one from `extra`. I document that in the method comment rather than leave it implicit. Overriding is the more useful choice, because code that adjusts a rule in memory usually means to replace the stored value.

Two examples make the change concrete. Take `extra` = "k=v" with nothing added. Today the Intent gets k→"v", and after the change it gets exactly the same, since the map is empty and the loop does nothing. Now take `extra` = "k=v" and then `addExtra("a", "1")` and `addExtra("k", "w")`. The Intent gets k→"v" from the stored string first. Then a→"1" is added and k is overwritten to "w", so the extras are k→"w" and a→"1". Today the second case cannot be expressed at all.

Cloning is where the new field needs real care. `clone` currently relies on `super.clone()`, and the header comment justifies that by saying every field is a String. That stops being true. A shallow copy would leave the original and the clone sharing one map, so adding an extra to a clone would quietly change the original. That matters here, because `PermissionRuleBean` clones on both set and get: it hands out a copy so callers cannot mutate the rule's bean. With a shared map, that protection would leak. So `clone` now casts the result of `super.clone()`, gives the copy its own `LinkedHashMap` built from the original's entries, and returns it. The field therefore cannot be final. The catch branch stays as it is, returning `this` as before. It should not be reachable, since the class implements Cloneable.

The header comment has to change with it. It now says that one extra is read from `extra`, that further extras may be attached in code and are written after it, and that `clone` copies the extra map so copies do not share it. The old claim that a shallow copy is enough because every field is a String would otherwise be false.

Callers see no difference unless they use the new methods. `parseToIntent` builds the same action, component, package and data as before. A bean filled only by the parser has an empty map, so it yields the same extras. The caller that calls `parseExtra` a second time on an Intent that already went through `parseToIntent` writes each added extra twice with the same value, and the second write is a harmless overwrite. Since `PermissionRuleBean` probably returns a clone from its getter, extras added to the returned bean do not reach the stored rule. That is consistent with how the other setters already behave on such a copy.

Edge cases worth a test: a bean with null `extra` and one added pair yields exactly that pair. An `extra` with no '=' still logs from the catch and adds nothing, but added pairs still appear. `addExtra` with an empty key or value leaves the map unchanged. `removeExtra` on an absent key is a no-op. The returned view throws on `put`. A clone is independent: adding to the clone leaves the original's map and the original's Intent unchanged, and the reverse holds too. The override rule should also be pinned: with "k=v" stored and k→"w" added, the Intent reads "w".

The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library and are part of this change. Nothing outside the class needs to change. The parser can later start calling `addExtra` if the rule format ever grows a dedicated list of extras, but that decision is separate and belongs with whoever owns the rule format.

@@ -1,15 +1,20 @@
 /*
  * Holds the strings of a rule's launch target and builds an Android Intent from them.
  * parseToIntent sets the action, an explicit component only when no action is given but an
- * activity is, the package, the data URI when present, and one string extra read from extra in
- * key=value form. clone makes a shallow field copy, which is enough because every field is a
- * String.
+ * activity is, the package, the data URI when present, one string extra read from extra in
+ * key=value form, and then every extra attached in code through addExtra, in the order they were
+ * added; an attached extra with the same key overrides the one read from extra. clone copies the
+ * String fields and gives the copy its own map of attached extras, so copies never share it.
  */
 package com.cmcm.permission.sdk.modle.rulebean;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntentBean implements Cloneable {
 
@@ -19,6 +24,10 @@
   private String action;
   private String extra;
   private String data;
+  /**
+   * 通过代码追加的Extra信息，按添加顺序写入Intent，不参与extra字段的解析。
+   */
+  private Map<String, String> additionalExtras = new LinkedHashMap<String, String>();
 
   public void setDescribe(String describe) {
     this.describe = describe;
@@ -69,6 +78,34 @@
   }
 
   /**
+   * 追加一条Extra信息，在extra字段解析出的键值之后写入Intent。
+   * key或value为空时忽略；与extra字段同名的key会覆盖其值。
+   * @param key Extra的键。
+   * @param value Extra的值。
+   */
+  public void addExtra(String key, String value) {
+    if ((key == null) || key.isEmpty() || (value == null) || value.isEmpty()) {
+      return;
+    }
+    additionalExtras.put(key, value);
+  }
+
+  /**
+   * 移除一条通过addExtra追加的Extra信息，不影响extra字段。
+   * @param key Extra的键。
+   */
+  public void removeExtra(String key) {
+    additionalExtras.remove(key);
+  }
+
+  /**
+   * 获取通过addExtra追加的Extra信息（只读）。
+   */
+  public Map<String, String> getAdditionalExtras() {
+    return Collections.unmodifiableMap(additionalExtras);
+  }
+
+  /**
    * 将IntentBean转换为对应Intent实体。
    */
   public Intent parseToIntent() {
@@ -107,6 +144,12 @@
         curIntent.putExtra(key, value);
       }
     }
+
+    // Attached extras go in after the parsed pair, so the same key takes the attached value. They
+    // are written even when extra is null or empty.
+    for (Map.Entry<String, String> entry : additionalExtras.entrySet()) {
+      curIntent.putExtra(entry.getKey(), entry.getValue());
+    }
   }
 
   private String separateKeyFromExtra() {
@@ -136,7 +179,9 @@
   @Override
   public Object clone() {
     try {
-      return super.clone();
+      IntentBean copy = (IntentBean) super.clone();
+      copy.additionalExtras = new LinkedHashMap<String, String>(additionalExtras);
+      return copy;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
     }
